Every time frame data arrives, the photo frame screen jumps back to the first frame, even if the user had picked another one that is still offered. After a reload, the user has to find and tap their frame again, or may shoot with the wrong one. Keep the currently selected frame selected while the new data still contains it, and otherwise fall back to the first frame.

`parseToCells` runs on each emission of frame data and selects whichever cell has index 0. In that branch it posts the cell's URL to `selectedFrameUrl`, stores the cell in `selectFrame` and marks it as selected. The choice never looks at what `selectFrame` already holds, so an earlier selection is overwritten by position alone. The fragment calls `reloadData()` in its `onCreate`, and its view model comes from `ViewModelProvider`, so a recreated screen can request data again while an earlier selection is still in place. That makes the reset easy to hit.

The information needed is already in `selectFrame`, so I don't need a second field to remember the choice. I only have to work out the index to select before the loop starts, and compare against that instead of 0. A reload probably builds new cell objects, so identity alone is not enough to recognise a frame, and the URL is the natural key because it is what `selectedFrameUrl` publishes. Keeping the old index would be simpler, but it would select a different frame as soon as the list order changes. Two cells could share a URL, though, so I check for the very same cell object first, which gives the exact answer when the same data is delivered again. With new objects and duplicate URLs, the first match wins.

Take a current selection with URL `b` and new data with URLs `a`, `b`, `c`. Today index 0 is chosen, so `a` is posted and becomes `selectFrame`. With the change the index is 1, so `b` is posted again and `selectFrame` becomes the new `b` cell. Storing the new cell matters, because its share message and analytics may differ from those of the old one. If the new data is `a`, `c`, neither lookup matches, the index is 0, and `a` is selected as it is now.

On the first load `selectFrame` is null and the index is 0, so the initial selection does not change. An empty list also gives 0, but the loop body never runs, so `selectFrame` and `selectedFrameUrl` keep their values as before. One difference is deliberate: a frame that was selected only by default is also kept when a reload puts a new frame ahead of it. The user may already be lining up a shot with that frame, so swapping it would be just as disruptive. The class comment and the comment above the loop both describe the first cell as always selected, so they have to change too.

Tests should pin down the first load, a kept frame that moves to another index, a frame that disappears, an empty list, and redelivered cells where the second of two cells with the same URL is selected. They should check that `selectFrame` is the new cell object, not the old one. I am not touching scrolling here: whether the list brings a kept frame into view after a reload still has to be checked on the screen side.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo frame screen that switches between camera mode and preview mode, and publishes
  * LiveData for button visibility, frame visibility, the frame list and the selected frame URL.
- * Frame data comes from the use case's flow and is turned into cells, with the first cell
- * selected. Later taps on a cell arrive through onSelectFrame. UI actions go to an externally set
+ * Frame data comes from the use case's flow and is turned into cells. The frame already selected
+ * stays selected while the new data still has it; otherwise the first cell is selected. Later taps
+ * on a cell arrive through onSelectFrame. UI actions go to an externally set
  * CallBack. Shutter, library, camera-switch and save/share taps share one flag that blocks repeat
  * taps for a fixed time, and each resume reports the screen name from the current data.
  */
@@ -255,15 +256,31 @@
     }
 
     /**
+     * 選択状態にするセルの位置
+     * 選択中のフレームが新しいデータに残っていればその位置、なければ先頭
+     */
+    private fun findIndexToSelect(data: YLPhotoFrameData): Int {
+        val current = selectFrame ?: return 0
+        // Cells may share a URL, so the very same cell object wins over a URL match.
+        val sameCellIndex = data.cells.indexOfFirst { it === current }
+        if (sameCellIndex >= 0) return sameCellIndex
+
+        val sameUrlIndex = data.cells.indexOfFirst { it.url == current.url }
+        return if (sameUrlIndex >= 0) sameUrlIndex else 0
+    }
+
+    /**
      * セルデータをセルオブジェクトに変換
      */
     private fun parseToCells(data: YLPhotoFrameData): List<YLPhotoFrameCell> {
         val cells = mutableListOf<YLPhotoFrameCell>()
-        // Runs on each emission and reselects the first cell, replacing any earlier selection; an
-        // empty list leaves selectFrame and selectedFrameUrl unchanged.
+        // Runs on each emission. selectFrame is replaced by the matching new cell, so its share
+        // message and analytics are up to date; an empty list leaves selectFrame and
+        // selectedFrameUrl unchanged.
+        val indexToSelect = findIndexToSelect(data)
         data.cells.forEachIndexed { index, cell ->
             cell.callback = this
-            if (index == 0) {
+            if (index == indexToSelect) {
                 selectedFrameUrl.postValue(cell.url)
                 selectFrame = cell
                 cell.isSelected.postValue(true)
